When part of a filled form cannot be shown properly, the log gives little help. A field without a definition vanishes silently. A bad local image is logged with misspelled text and no cause, and running out of memory while decoding one is not caught at all. Unreadable date values go unreported, and document fields write a debug line at error level every time. Each of these failures should be logged with the field concerned and the reason, without that debug line. An image too large for memory should show the usual placeholder. Everything else on screen stays the same.

The rendering code already degrades gently in most places: a field it does not know is left out, a broken picture becomes the no_image placeholder, an odd date is left unformatted. That is right for a technician looking at a form, but somebody has to find out afterwards why the form looks wrong, and the log is where they look. At the moment it says nothing, or says something that does not identify the field.

The loop over filled fields is the clearest case. It tests for a null definition and for the doNotShowOnDevice mark in a single condition, so a deliberately hidden field and a field whose definition is missing take the same silent path. The first is normal, the second means the definitions and the filled form do not match. I separate the two: a null definition is logged with the form field id and the form id, and a hidden field stays quiet.

The local image code has more wrong with it. The same decode logic stands twice, once for the path and once for the value used as a path. Both copies catch Exception and then drop it, logging only the file name, so a corrupt file and a permission problem read alike. Both misspell their messages. Neither notices when the decoder simply hands back null, although the code further on has to cope with a null bitmap anyway.

The gap that matters most is memory. OutOfMemoryError is an Error, not an Exception, so the present catch does not stop it. Unless the resizer deals with it internally, which still has to be checked, one large photo can take the whole screen down instead of costing a single picture. Decoding a bitmap is one of the few operations where catching that error is reasonable: the failed allocation is a single big block, nothing is left half built, and there is already a placeholder to fall back on.

I could correct the two copies in place, but each would then need the same missing-file, null-result, exception and memory handling, and they would drift apart. One private method that takes the path and the field definition, logs the reason and returns either a bitmap or null keeps the two call sites to a line each. Null is already what the surrounding code treats as nothing to show, so the result needs no new handling.

Take an image field with id 12 named Front door, whose path is /sdcard/pic.jpg, and no such file. The present lines log "failed to retieve image fiel : /sdcard/pic.jpg". The new ones log "failed to load image for field 12 (Front door) from /sdcard/pic.jpg: file does not exist". If the file exists but yields no bitmap, the present lines log only the informational line with the path, which looks like success. The new ones follow it with an error giving the file size and whether the file is readable, and those two facts usually separate an empty or protected file from a damaged one.

For a thrown exception I want the cause in the message. The log service may well have a variant that accepts a throwable, but the calls here only ever pass a tag and a text, so I do not rely on one. The platform's Log.getStackTraceString turns the exception into text, and the Log class is already in use here. For the memory case I log the file size instead of a trace, because the size is the useful part and building a long string just after an allocation failure is unwise.

Date fields have the opposite fault. Both the date branch and the date/time branch format the value only when the parsed number is above zero, and otherwise do nothing. The user then probably sees the raw stored text, and nobody is told. A date field with id 7 named Installed and the value "soon" most likely parses to zero, so today it passes without a trace. With the change the log says: value "soon" of field 7 (Installed) is not a positive time in milliseconds. I leave the displayed text alone, since replacing it would hide what was actually stored.

An empty value is different from a bad one. Optional date fields are often left blank, and an error for each would bury the real ones, so a null or blank value is not reported. A stored "0" is reported, because it is a value that the branch refuses to format. A negative time, meaning a date before 1970, is also refused today. That is why the message speaks of a positive time and does not claim that the text is not a date.

The document branch writes the field's value under a MobiDebug tag at error level for every document field, good or bad. That is a leftover that makes healthy forms look faulty. What deserves an error there is a value for which documentUrl is null, probably because it does not read as a document id, since it then appears as plain text with no link. I replace the unconditional line with that check and send it through the same reporting as the dates, so blank document fields stay quiet too.

The new methods are private, so the many activities that extend this base class and call createDefaultForm or generateFormAndFieldMaps compile as before and cannot clash with them. One thing those callers may notice is volume: if a screen renders a form before its definitions are indexed, there is now one error per field. I accept that, because such a screen is losing every field and the log should make it obvious.

A test should pin down that a missing file, a null decode, an exception and an OutOfMemoryError each end in the placeholder with one error naming the field and the path. It should also check that a hidden field logs nothing while an undefined one logs both ids, that blank dates and blank document values log nothing, and that an unreadable date still displays the same text as today. A valid local image should keep its informational line and gain no error.

@@ -143,7 +143,10 @@
     if (fieldList != null) {
       for (ParcelableFilledField filledField : fieldList) {
         ParcelableMobiField mobiField = fieldMap.get(filledField.getFormFieldId());
-        if (mobiField != null && !mobiField.isDoNotShowOnDevice()) {
+        if (mobiField == null) {
+          log.error(LOG_TAG, "skipped field " + filledField.getFormFieldId() + " of form "
+              + filledForm.getFormId() + ": it has no field definition");
+        } else if (!mobiField.isDoNotShowOnDevice()) {
           createDefaultField(tbl, filledField, mobiField);
         }
       }
@@ -301,7 +304,9 @@
             fieldValue = filledField.getDisplayValue();
           }
           
-          Log.e("MobiDebug", " fieldValue " + fieldValue);
+          if (documentUrl == null) {
+            logUnreadableValue(filledField, mobiField, "a document id");
+          }
         
           TextView valueView = new TextView(this);
           valueView.setLayoutParams(new TableRow.LayoutParams(
@@ -406,35 +411,13 @@
             if (capturedImageUrl.indexOf("/clientImages") != -1) {
               imageUrl = getHttpProtocol() + serverIp + capturedImageUrl;
             } else {
-              File capturedImageFile = new File(capturedImageUrl);
-              if (capturedImageFile.exists()) {
-                log.info(LOG_TAG, "captured image uri data: " + capturedImageUrl);
-                
-                try {
-                   // A decoding error is logged and leaves bitmapToDisplay null, which falls
-                   // through to no_image below.
-                   bitmapToDisplay = BitmapResizer.decodeFile(capturedImageFile, 50);
-                } catch (Exception ex) {
-                  log.error(LOG_TAG, "failed to retieve the image file: " + capturedImageUrl);
-                }
-              } else {
-                log.error(LOG_TAG, "failed to retieve image fiel : " + capturedImageUrl);
-              }
+              // A failure is logged and leaves bitmapToDisplay null, which falls through to
+              // no_image below.
+              bitmapToDisplay = decodeLocalImage(capturedImageUrl, mobiField);
             }
           } else {
             // With no path, the value itself is taken as a local file path.
-            File capturedImageFile = new File(mapUrl);
-            if (capturedImageFile.exists()) {
-              log.info(LOG_TAG, "captured image uri data: " + mapUrl);
-              
-              try {
-                 bitmapToDisplay = BitmapResizer.decodeFile(capturedImageFile, 50);
-              } catch (Exception ex) {
-                log.error(LOG_TAG, "failed to retieve the image file: " + mapUrl);
-              }
-            } else {
-              log.error(LOG_TAG, "failed to retieve image fiel : " + mapUrl);
-            }
+            bitmapToDisplay = decodeLocalImage(mapUrl, mobiField);
           }
         }
       }
@@ -515,6 +498,8 @@
             Date mobiTime = SimpleDateUtil.convertToServerTime(timeInMillis);
             text = SimpleDateUtil.formatShortDate(
                 this, mobiTime != null ? mobiTime.getTime() : timeInMillis);
+          } else {
+            logUnreadableValue(filledField, mobiField, "a positive time in milliseconds");
           }
           break;
         case 4: // yes/no:
@@ -530,6 +515,8 @@
           if (timeMillis > 0) {
             text = SimpleDateUtil.formatShortDateAndTime(
                this, timeMillis);
+          } else {
+            logUnreadableValue(filledField, mobiField, "a positive time in milliseconds");
           }
           break;
       }
@@ -585,4 +572,50 @@
       tbl.addView(row);
     }
   }
+
+  /**
+   * Decodes a local image file for an image field. When the file is missing, does not decode or
+   * does not fit in memory, logs the field, the path and the reason and returns null.
+   */
+  private Bitmap decodeLocalImage(String imagePath, ParcelableMobiField mobiField) {
+    String failure = "failed to load image for " + describeField(mobiField) + " from "
+        + imagePath + ": ";
+    File imageFile = new File(imagePath);
+    if (!imageFile.exists()) {
+      log.error(LOG_TAG, failure + "file does not exist");
+      return null;
+    }
+
+    log.info(LOG_TAG, "captured image uri data: " + imagePath);
+    try {
+      Bitmap bitmap = BitmapResizer.decodeFile(imageFile, 50);
+      if (bitmap == null) {
+        log.error(LOG_TAG, failure + "no bitmap decoded, file size " + imageFile.length()
+            + ", readable " + imageFile.canRead());
+      }
+      return bitmap;
+    } catch (Exception ex) {
+      log.error(LOG_TAG, failure + Log.getStackTraceString(ex));
+    } catch (OutOfMemoryError err) {
+      log.error(LOG_TAG, failure + "not enough memory, file size " + imageFile.length());
+    }
+    return null;
+  }
+
+  /**
+   * Logs a filled value that cannot be read as its field type expects; a blank value only means
+   * that the field was not filled in and is not reported.
+   */
+  private void logUnreadableValue(ParcelableFilledField filledField,
+      ParcelableMobiField mobiField, String expected) {
+    String value = filledField.getValue();
+    if (value != null && value.trim().length() > 0) {
+      log.error(LOG_TAG, "value \"" + value + "\" of " + describeField(mobiField)
+          + " is not " + expected);
+    }
+  }
+
+  private String describeField(ParcelableMobiField mobiField) {
+    return "field " + mobiField.getFormFieldId() + " (" + mobiField.getName() + ")";
+  }
 }
